A chat message built through the builder always comes out without a message type. The caller has to remember a separate setter afterwards, and if it forgets, any check for text messages silently passes the message over. Let callers choose the type while building, and give them a one-step way to build a plain text message so that content and type cannot drift apart. It should also be possible to ask a message whether it is of a given type without retyping the literal "text". Messages built without a type must keep a null type, as today.

The class comment states the gap itself: build() does not pass messageType, so a built message has it null until setMessageType runs. The constructor comment says the same from the other side, since it takes every builder value except id and messageType. The id is patched in by build() right after construction, but nothing does that for the type. The builder has no field for it either, so a caller has nowhere to put the value.

This matters because the type is read elsewhere. RtcClientComponent filters messages with TextUtils.equals(bo.getMessageType(), "text"), and a message with a null type fails that test quietly. Nothing throws, the message is just skipped. Today the safe recipe is to build, keep the result in a variable and call setMessageType("text") on it, which breaks the chained style and is easy to forget.

Take a builder given chatContent "hello" and fromUserId "12". Under the present lines build() returns a message with that content and sender and with getMessageType() null, whatever the caller had in mind. With the new lines, calling messageType("text") in the same chain makes getMessageType() return "text". Calling textContent("hello") instead of chatContent("hello") gives both the content "hello" and the type "text" in one call.

I want the type to travel through the private constructor, next to the other string values, and not through a second assignment in build() like the one for id. The comment there explains that id is set late only because the constructor has no parameter for it, and I see no reason to let that exception grow. The constructor is private, so widening it cannot break a caller in another file. The comment above it has to change too, because id becomes the only value left out.

The cost of that choice is one more String at the end of a parameter list that is mostly Strings, and the compiler will not notice if chatUserId and messageType change places. I keep the new parameter last in both the signature and the call in build(), so the two lists can be compared at a glance. A test should give every builder value a distinct string, so that any swap shows up.

I considered making "text" the default type in the builder, which would need no new call at all. I reject it because it would change what existing callers get. WhiteBoardRoomActivity builds a message through builder(), and RtcClientComponent hands a bare builder() onwards when an error occurs. Those messages have no type unless somebody sets one, and turning them into text messages could probably let them through a filter that stops them now. An explicit choice leaves them alone: with neither new builder method called, the builder field is null and so is the type of the message.

The literal needs one home if the builder is going to write it, so I add a public constant, TYPE_TEXT, with exactly the value that RtcClientComponent already compares against. I keep messageType as a free String and do not turn it into an enum, because getMessageType and setMessageType work with String and callers rely on that. The messageType builder method therefore takes any value, null included, and passes it on unchecked. I know of only the one value, so I define only that constant and do not guess at others.

For reading, hasMessageType takes a type and compares it exactly. With TYPE_TEXT it returns true for a message of type "text", and false both for "Text" and for a message that has no type. Asking with null returns false even when the message type is null, because having no type is not a type one can match; a caller who wants that case can still test getMessageType() for null. I prefer a method with an argument to one shaped like a boolean getter, since a serializer that works from getters might treat the latter as an extra property. Whether these objects are serialized that way still has to be checked, but this form avoids the question.

Order of calls is the remaining edge. textContent overwrites both the content and the type, and a later messageType or chatContent call overwrites its own half again, so the last call wins, as with plain builder assignments generally. A builder used for several messages keeps its type between build() calls just as it keeps its content, so a caller who mixes kinds has to set the type again.

Tests should pin down four things: a chain without a type still yields null, messageType reaches the built message, textContent sets content and type together, and hasMessageType is false for a different case, for null and for an untyped message. It is also worth checking that setMessageType still replaces a type chosen in the builder, since the setter stays as it is.

@@ -8,10 +8,16 @@
 package com.solvonix.third.party.bo;
 
 /**
- * Chat message model. Built instances get their fields from the builder, except messageType:
- * build() does not pass it, so a built message has messageType null until setMessageType runs.
+ * Chat message model. Built instances get all their fields from the builder. The type is optional:
+ * if the builder was given none, the built message has messageType null until setMessageType runs.
  */
 public class RoomChatMessageBO {
+
+    /**
+     * The messageType of a plain text message. Receivers compare against this exact value, so it
+     * must not change.
+     */
+    public static final String TYPE_TEXT = "text";
 
     /**
      * Defaults to 0 when the builder's id is never set.
@@ -42,6 +48,14 @@
         return messageType;
     }
 
+    /**
+     * Tells whether this message has the given type, for example TYPE_TEXT. The comparison is
+     * exact, including case. A message without a type matches nothing, and null is never matched.
+     */
+    public boolean hasMessageType(String type) {
+        return type != null && type.equals(messageType);
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -99,15 +113,17 @@
     }
 
     /**
-     * Takes every builder value except id and messageType; build() fills in id afterwards.
-     */
-    private RoomChatMessageBO(String chatContent, String fromUserId, String acceptUserId, Long chatTime, String fromUserImage, String chatUserId){
+     * Takes every builder value except id; build() fills in id afterwards. messageType may be null
+     * when the builder was given no type.
+     */
+    private RoomChatMessageBO(String chatContent, String fromUserId, String acceptUserId, Long chatTime, String fromUserImage, String chatUserId, String messageType){
         this.chatContent = chatContent;
         this.fromUserId = fromUserId;
         this.acceptUserId = acceptUserId;
         this.chatTime = chatTime;
         this.fromUserImage = fromUserImage;
         this.chatUserId = chatUserId;
+        this.messageType = messageType;
     }
 
     /**
@@ -129,6 +145,7 @@
         private Long chatTime;
         private String fromUserImage;//用户头像
         private String chatUserId;
+        private String messageType;//消息类型
 
         private RoomChatBuilder(){
 
@@ -161,6 +178,25 @@
 
         public RoomChatBuilder acceptUserId(String acceptUserId){
             this.acceptUserId = acceptUserId;
+            return this;
+        }
+
+        /**
+         * Sets the type of the message. Any value is accepted, not only TYPE_TEXT. If neither this
+         * nor textContent is called, the built message has messageType null.
+         */
+        public RoomChatBuilder messageType(String messageType){
+            this.messageType = messageType;
+            return this;
+        }
+
+        /**
+         * Sets the content and marks the message as TYPE_TEXT in one step, so the type cannot be
+         * forgotten. A later chatContent or messageType call still replaces its own value.
+         */
+        public RoomChatBuilder textContent(String chatContent){
+            this.chatContent = chatContent;
+            this.messageType = TYPE_TEXT;
             return this;
         }
 
@@ -174,7 +210,7 @@
          * values, so one builder can produce several messages that share the same strings.
          */
         public RoomChatMessageBO build(){
-            RoomChatMessageBO message = new RoomChatMessageBO(this.chatContent, this.fromUserId, this.acceptUserId, this.chatTime, this.fromUserImage, this.chatUserId);
+            RoomChatMessageBO message = new RoomChatMessageBO(this.chatContent, this.fromUserId, this.acceptUserId, this.chatTime, this.fromUserImage, this.chatUserId, this.messageType);
             // The id is assigned here because the private constructor has no id parameter; without
             // this line every built message would have id 0.
             message.id = this.id;
